The service list loses its place when a request fails. If a refresh fails while several pages are on screen, the next load-more fetches the second page again and appends services that are already listed. If the very first load fails, load-more starts at the second page, so the first ten services never appear. Services added on the server between two page loads also make rows repeat.

Load-more should always continue after the last page actually shown, or start from the beginning when nothing is shown, and an appended page should never repeat a service already listed.

The paging state of this fragment is a single number, `pageIndex`, and it answers two different questions. It says which page the latest request is for, and it is also the base from which `onLoadMore` computes the following page. Those two values agree only while every request succeeds. As soon as a request fails, one variable cannot hold both the page that was asked for and the page the list really ends with.

`showEmpty` tries to repair this with `if (pageIndex != 0) pageIndex--`. That is right for a failed load-more, because `onLoadMore` has just incremented the same variable. It does nothing for a failed refresh, because `onRefresh` has already overwritten `pageIndex` with 0 and the former position is gone. The list itself is not cleared by a failure, so the old rows stay on screen while the index claims that only page 0 is there.

Take a list showing pages 0, 1 and 2, which is 30 rows. The user pulls to refresh and the request fails. Under the present lines `pageIndex` goes from 2 to 0 and `showEmpty` leaves it at 0. The next load-more increments it to 1, requests page 1 and passes the answer to `addData`. If the server data has not changed, the list now has 40 rows, and ten of them are repeats.

The second case is a first load that fails. `pageIndex` is 0 before and after the failure, exactly as it would be after a successful page 0. `showEmpty` does not call `setEnableLoadMore(false)`, so the refresh layout probably still accepts the load-more gesture. That gesture requests page 1, `showServiceList` takes the `else` branch, and the list opens with the eleventh service. The first ten are missing until a refresh succeeds.

The cure is to keep the two facts apart. I want one value for the last page whose items are in the list and another for the page most recently requested. A request sets only the requested page, and only `showServiceList` moves the shown page, by copying the requested one into it. A failure then needs no repair, because nothing that load-more depends on has moved.

With that split, the 30-row example behaves differently. The shown page is 2 when the refresh starts, the refresh sets the requested page to 0, and the failure leaves the shown page at 2. The next load-more asks for page 3. In the failed first load the shown page is still `NO_PAGE`, which is -1, so the next page is 0. `showServiceList` then sees a first-page answer and fills the list from its start.

A smaller repair would be to remember the old index in `onRefresh` and restore it in `showEmpty`. It fixes the 30-row case but not the failed first load, since 0 would still mean both "page 0 is shown" and "nothing is shown". It also keeps the fragile idea of undoing a step: two failures arriving for one increment would step back twice. Computing the next page from what is shown has neither problem.

I put the two values in a small private class, `PagePosition`, instead of two loose fields. The rule that a request must not touch the shown page is the whole point, and private setters behind `requestFirst`, `requestNext` and `onRequestedPageShown` make it hard to break by accident. The class uses no view, so its rules can be read in one place. It stays nested and private because nothing outside the fragment needs it.

Repeated rows have another source that correct indexes cannot remove. Pages are addressed by position, so a service added at the top of the server's list pushes everything down by one. Suppose page 0 shows ids 20 down to 11 and service 21 is then added. Page 1 now returns ids 11 down to 2. The present `addData` call gives 20 rows with id 11 in there twice.

For later pages I therefore collect the ids in `mAdapter.data` and append only services whose id is not among them. In that example nine rows are appended and the list has 19, each once. I compare ids rather than whole objects because other fields of a service may change between two loads while it remains the same service. The id is also the value handed to the detail screen, so it probably identifies a service reliably. Page 0 still replaces everything and needs no filter.

The end-of-list test has to keep using the size of the answer and not the number of rows appended. In the example the answer holds 10 services, so load-more must stay on although only nine are new. While I am at that comparison I replace the literal 10 with `pageSize`, since the requests already use that field and the two have to agree. The field can become a `val`. A page of 7 still switches load-more off.

One extreme follows from the filter: if ten services were added in the meantime, a whole page can consist of known ids and the gesture appends nothing. I considered fetching the following page automatically in that case. I leave it out, because a server that kept returning the same full page would then cause an endless run of requests. The shown page still advances, so the user's next gesture reaches further on.

The shown page must also be forgotten when the list is rebuilt. `onVisible` assigns a fresh `ChanceStatusAdapter`, which starts empty. If the same fragment instance sets up its view again, a shown page of 2 from the earlier adapter would be wrong, and a failed refresh would let load-more continue at page 3 of an empty list. Clearing the shown page next to the creation of the adapter ties both together. It leaves the requested page alone, so the order relative to the automatic refresh does not matter.

Answers still carry no page number, so an answer is taken to be for the latest request. Holding back a new request until the previous one answers would be stricter, but it could freeze the list if the presenter ever returned without calling either method, which would have to be checked first. Tests should pin down the index passed to `loadUserServices` in four sequences: 0 then 1 after a success, 3 after a failed refresh with pages 0 to 2 shown, 0 after a failed first load, and the same page again after a failed load-more. One more should feed the overlapping page and expect 19 distinct rows with load-more still enabled. `MyChanceActivity` creates the fragments through `newInstance` with 0, 1 and 2, and that call keeps its form.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of services for one chance type and opens a detail screen
  * when an item is tapped. The type comes from the arguments that newInstance sets. initData reads
  * it, wires the refresh layout and starts an automatic refresh, then builds the adapter and the
- * empty and error views. Refresh and load-more both call loadUserServices with a zero-based
- * pageIndex. The presenter answers through showServiceList or showEmpty, which keep pageIndex in
- * step with the pages actually shown.
+ * empty and error views. Refresh and load-more both call loadUserServices with a zero-based page
+ * index taken from pages, which keeps the requested page apart from the last page shown. The
+ * presenter answers through showServiceList, which moves the shown page, or through showEmpty,
+ * which leaves it alone.
  */
 package com.renvotix.chance.ui.fragment
 
@@ -33,15 +34,13 @@
         OnLoadMoreListener, OnRefreshListener, ServiceFilterView {
 
     /**
-     * Each request asks for this many items, and showServiceList compares against the same count
-     * of 10.
-     */
-    private var pageSize = 10
-    /**
-     * Zero-based index of the page most recently requested; a value of 0 means the list is
-     * replaced rather than extended.
-     */
-    private var pageIndex = 0
+     * Each request asks for this many items; an answer with fewer marks the end of the list.
+     */
+    private val pageSize = 10
+    /**
+     * Knows which page to ask for next and whether an answer replaces or extends the list.
+     */
+    private val pages = PagePosition()
 
     private var chanceType = 0
 
@@ -55,20 +54,13 @@
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
 
-        when {
-            // The first page replaces all data and shows emptyView when nothing came back; later
-            // pages are appended.
-            pageIndex == 0 -> {
-                mAdapter.setNewData(result)
-                if (result.isEmpty())
-                    mAdapter.setEmptyView(emptyView)
-            }
-            else -> mAdapter.addData(result as Collection<ServiceInfoResp>)
-        }
-
-        // A full page of 10 keeps load-more on, while a short page, for example 7 items, marks the
-        // end and turns it off.
-        mRefreshLayout.setEnableLoadMore(result.size >= 10)
+        if (pages.isFirstPageRequested) showFirstPage(result) else appendPage(result)
+        pages.onRequestedPageShown()
+
+        // The size of the answer counts here, not the number of rows appended: a full page of 10
+        // keeps load-more on, while a short page, for example 7 items, marks the end and turns it
+        // off.
+        mRefreshLayout.setEnableLoadMore(result.size >= pageSize)
     }
 
 
@@ -85,6 +77,9 @@
         }
 
         private const val ARG_PARAM1 = "param1"
+
+        // One below the first index, so that the page after it is page 0.
+        private const val NO_PAGE = -1
 
     }
 
@@ -113,9 +108,28 @@
 
     }
 
+    /**
+     * Replaces the whole list and shows emptyView when nothing came back.
+     */
+    private fun showFirstPage(result: List<ServiceInfoResp>) {
+        mAdapter.setNewData(result)
+        if (result.isEmpty())
+            mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Extends the list with a later page. Services added on the server since the previous page was
+     * loaded push known items into this page, so only ids that are not listed yet are appended.
+     */
+    private fun appendPage(result: List<ServiceInfoResp>) {
+        val shownIds = mAdapter.data.map { it.id }.toHashSet()
+        val newServices = result.filterNot { it.id in shownIds }
+        mAdapter.addData(newServices as Collection<ServiceInfoResp>)
+    }
+
     override fun showEmpty() {
-        // Step back to the page whose loading failed
-        if (pageIndex != 0) pageIndex--
+        // The list keeps its rows and pages keeps the last page shown, so the next load-more asks
+        // for the page that is still missing.
         mAdapter.setEmptyView(errorView)
         // Passing false ends both indicators as failed rather than finished.
         mRefreshLayout.finishRefresh(false)
@@ -134,6 +148,8 @@
 
     private fun onVisible() {
 
+        // The new adapter starts empty, so no page counts as shown any more.
+        pages.onListCleared()
         mAdapter = ChanceStatusAdapter().apply {
             mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             bindToRecyclerView(mRecyclerView)
@@ -154,19 +170,51 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Increments before the call, so after page 0 the next request is for index 1; showEmpty
-        // undoes the step if that request fails.
-        mPresenter.loadUserServices(chanceType, ++pageIndex, pageSize)
+        // Continues after the last page shown, or starts with page 0 while nothing is shown.
+        mPresenter.loadUserServices(chanceType, pages.requestNext(), pageSize)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 0 makes showServiceList replace the list instead of appending to it.
-        pageIndex = 0
-        mPresenter.loadUserServices(chanceType, pageIndex, pageSize)
+        // Requesting page 0 makes showServiceList replace the list instead of appending to it.
+        mPresenter.loadUserServices(chanceType, pages.requestFirst(), pageSize)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the page being requested apart from the last page in the list, so that a failed
+     * request cannot move the place where load-more continues.
+     */
+    private class PagePosition {
+
+        // Zero-based index of the last page in the list, or NO_PAGE while there is none.
+        private var shownPage = NO_PAGE
+
+        // Zero-based index of the page most recently requested.
+        private var requestedPage = 0
+
+        val isFirstPageRequested: Boolean
+            get() = requestedPage == 0
+
+        fun requestFirst(): Int {
+            requestedPage = 0
+            return requestedPage
+        }
+
+        fun requestNext(): Int {
+            requestedPage = shownPage + 1
+            return requestedPage
+        }
+
+        fun onRequestedPageShown() {
+            shownPage = requestedPage
+        }
+
+        fun onListCleared() {
+            shownPage = NO_PAGE
+        }
+    }
+
 }
